Items of types 12 to 15 start out locked, but nothing on screen says so. A locked item's icon looks exactly like an unlocked one whether it is drawn on its own or in an icon grid, so a player cannot tell what is still unavailable without trying it. Locked items should be visibly dimmed and carry a small padlock, both when an item draws its own icon and, when the caller supplies lock flags, in the icon grid. Grids drawn without lock information should look exactly as they do today.

The constructor already records lock state. Types 12 to 15, the ones whose power entries are -1, fall into the switch cases that set `locked` to true, and every other type keeps `locked` false. That is the whole use of the field here, though: `drawIcon` cuts the 16x16 region at `this.type + 2 << 4` and draws it, and nothing in its body looks at `locked`. The grid routine is the same story. `drawGrid` gets plain icon numbers in an `int[]` and a `byte[]` of counts, so it has no way to know that any of them are locked. A locked item and an unlocked one therefore look identical wherever they appear.

What I want is one consistent lock mark used everywhere this class draws an icon that it can know is locked. For `drawIcon` the information is already on the instance, so it only has to check `this.locked` after drawing. For `drawGrid` the information has to come from the caller, because the grid only works with numbers. `drawSmallIcon` gets nothing but a `long` icon number, so it cannot know about locks and stays as it is. I will say that in the class comment so nobody expects otherwise.

For the grid I will take the lock flags as a `boolean[]` that runs parallel to `icons`, in the same way `counts` does. The current seven-argument `drawGrid` becomes a thin method that passes `null` for the flags. Existing calls, such as the character select screen's two calls that pass `null` counts, then compile unchanged and draw exactly what they draw today. I thought about an array of `ItemSprite` instead, so the grid could read `locked` itself. That would force every caller to build sprite objects just to draw a grid of numbers, and it does not fit how `counts` is already passed. I also thought about encoding the lock in the icon number, for example with a negative value. That would collide with the icon arithmetic, since `icons[i] + 2 << 4` would silently cut a different region of the sheet. A separate flag array keeps the icon numbers meaning what they mean now.

The mark itself has to work with MIDP `Graphics`, which has no alpha blending. So I cannot just lay a translucent grey box over the icon. Shading every second row with a dark line gives a dimmed look and still lets the icon underneath show through. It needs only eight `drawLine` calls per icon, one each for rows 1, 3, 5 and so on up to 15 inside the 16x16 box, each running from `x` to `x + 15`. On top of that sits a small padlock. The shackle is a `drawRect(x + 2, y + 1, 3, 3)`, which covers x+2 to x+5 and y+1 to y+4, since `drawRect` outlines one pixel past its width and height. The body is a `fillRect(x + 1, y + 4, 6, 5)`, which covers x+1 to x+6 and y+4 to y+8.

I am putting the padlock in the upper left corner on purpose. The grid's count pass draws its text at `cellX + 12`, `cellY + 12`, which is the lower right of the cell. A padlock there would fight with the number. In the upper left the two never overlap, and a locked item that also has a count shows both clearly.

Color state needs care. The grid sets the highlight color before the selected cell, and `drawIcon`'s fallback sets white before its `fillRect`. I do not want the lock mark to leave its own colors behind for whatever the caller draws next. So the helper reads `g.getColor()` first and sets it back at the end. The two colors become private constants next to the other static tables, written in decimal like the file's other colors: 2105376 for the shading rows and 12632256 for the padlock.

Where the mark goes in the grid matters too. `drawGrid` draws all icons in a first loop and all counts in a second loop. That second loop exists so that count text running past its cell lands on top of neighbouring icons. The lock mark belongs to the first loop, straight after the icon's `try`/`catch`. Counts then end up above lock marks as well, and the comment on the second pass should say so. If `drawRegion` throws and the cell gets the plain `fillRect` fallback, the mark is still drawn over that filled box. A locked cell stays recognisable even when the sheet is missing.

The flag array must not be able to break the grid. The counts pass relies on catching exceptions, so a short or null `counts` just leaves cells without numbers. The lock check sits outside any `try`, so I test explicitly: `locks != null && i < locks.length && locks[i]`. A null array marks nothing, which is what the seven-argument form relies on. A shorter array marks only the cells it covers, and a longer one has its extra entries ignored.

Here is a concrete case. Take a wide grid at x 10, y 20 with two icons and flags {false, true}. The wide cell pitch is `spacing + 16 + gap`, which is 2 + 16 + 22 = 40, so cell 1 starts at x 50, y 20. Today the icon for cell 1 is drawn there and nothing else. With the new lines, the rows y 21, 23 and so on up to 35 get a dark line from x 50 to 65. Pixels x 52 to 55 on rows 21 to 24 outline the shackle, and x 51 to 56 on rows 24 to 28 are filled as the padlock body. Cell 0 is drawn exactly as before. If that call passed counts, the count for cell 1 would still start at x 62, y 32, clear of the padlock.

The same grid called through the old seven-argument signature passes `null` flags, so both cells look exactly as they do today. For `drawIcon`, an instance built with type 13 has `locked` set by the constructor. Drawn at (0, 0), it gets its icon plus shading on rows 1 to 15 and the padlock in the top left. An instance of type 2 draws just its icon, as now.

There is a visible consequence here. Any screen that draws item sprites through `drawIcon` will now show the mark on locked items without touching its own code. The troop upgrade screen, which pulls `ItemSprite` units out of a vector, will probably draw them this way. That is the point of the change, not a side effect. A screen that draws its own lock indicator on top of `drawIcon` would now show two marks, and that still has to be checked where sprites are drawn. If it turns out to be a problem, an option to suppress the mark can follow.

Comments need updating in three places. The class header says that `drawSmallIcon` and `drawIcon` each draw a single icon. It should also say that locked items get a padlock from `drawIcon`, and from `drawGrid` when flags are given, and that `drawSmallIcon` never marks anything. The constructor comment about types 12 to 15 starting locked should note that this locked state is what `drawIcon` marks. The second-pass comment in `drawGrid` should mention lock marks alongside neighbouring icons.

A test should pin down several things. Calling the seven-argument `drawGrid` must produce exactly the same drawing calls as before. A `null` or short `locks` array must never throw, and it must mark only cells with a true entry inside its length. The padlock must stay within x+1 to x+6 and y+1 to y+8 so it never touches the count position. The graphics color after `drawIcon` or `drawGrid` must be whatever it was before the lock mark ran. It is also worth checking that a type 12 to 15 sprite gets the mark and that a type 0 or 1 sprite does not.

@@ -2,7 +2,9 @@
  * Describes inventory items and draws their 16x16 icons from one vertical sprite sheet, where icon
  * n sits at y (n + 2) * 16. Each instance takes its label, price and power from static tables
  * indexed by its type, so type must be a valid index into all three. drawGrid lays out icons and
- * their counts in a wrapping grid, while drawSmallIcon and drawIcon each draw a single icon.
+ * their counts in a wrapping grid, while drawSmallIcon and drawIcon each draw a single icon. Locked
+ * items are shaded and marked with a padlock by drawIcon, and by drawGrid when it is given lock flags;
+ * drawSmallIcon only knows an icon number and never marks anything.
  */
 package game1;
 
@@ -21,6 +23,11 @@
     * Read once when the class initializes, so the sheet reflects itemIcon at that moment only.
     */
    private static Image sheet = GameScene.itemIcon;
+   /**
+    * Colors of the lock mark: the rows that dim a locked icon and the padlock drawn over it.
+    */
+   private static final int LOCK_SHADE = 2105376;
+   private static final int LOCK_COLOR = 12632256;
    public byte type;
    public int count;
    public byte level;
@@ -45,7 +52,7 @@
       this.power = powers[type];
       this.locked = false;
       // Types 0 and 1 start owned with count forced to 0; types 12 to 15, whose power entries are
-      // -1, start locked.
+      // -1, start locked, and drawIcon marks them with the lock mark while locked stays true.
       switch(type) {
          case 0:
          case 1:
@@ -68,6 +75,16 @@
    }
 
    public static void drawGrid(Graphics g, int[] icons, int selected, int x, int y, boolean wide, byte[] counts) {
+      drawGrid(g, icons, selected, x, y, wide, counts, null);
+   }
+
+   /**
+    * Same as the seven argument form, but cells whose entry in locks is true are shaded and get a
+    * padlock in their upper left corner. A null locks array, or one shorter than icons, leaves the
+    * remaining cells unmarked.
+    */
+   public static void drawGrid(Graphics g, int[] icons, int selected, int x, int y, boolean wide, byte[] counts,
+           boolean[] locks) {
       // Cell pitch is spacing + 16 + gap, which is 18 px normally and 40 px when wide, so column 2
       // of a wide grid starts at x + 80.
       byte gap = (byte)(wide?22:0);
@@ -91,6 +108,11 @@
             g.fillRect(cellX, cellY, 16, 16);
          }
 
+         // The padlock sits in the upper left so it never covers the count drawn at the lower right.
+         if(locks != null && i < locks.length && locks[i]) {
+            drawLockMark(g, cellX, cellY);
+         }
+
          ++column;
          // Rows wrap after columns cells, which is 4 by default.
          if(column > columns - 1) {
@@ -102,9 +124,9 @@
       column = 0;
       row = 0;
 
-      // A second pass draws counts after all icons, so text that runs past its cell is drawn above
-      // neighbouring icons; a counts array shorter than icons throws inside the try and that cell
-      // gets no number.
+      // A second pass draws counts after all icons and lock marks, so text that runs past its cell
+      // is drawn above neighbouring icons; a counts array shorter than icons throws inside the try
+      // and that cell gets no number.
       for(int i = 0; i < icons.length; ++i) {
          int cellX = x + (spacing + 16 + gap) * column;
          BaseScreen screen = GameCanvas.cScreen;
@@ -143,6 +165,10 @@
 
    }
 
+   /**
+    * Draws this item's icon with its top left corner at (x, y); a locked item also gets the lock
+    * mark that drawGrid uses.
+    */
    public final void drawIcon(Graphics g, int x, int y) {
       try {
          g.drawRegion(sheet, 0, this.type + 2 << 4, 16, 16, 0, x, y, 0);
@@ -151,5 +177,29 @@
          g.fillRect(x, y, 16, 16);
       }
 
+      if(this.locked) {
+         drawLockMark(g, x, y);
+      }
+
+   }
+
+   /**
+    * Dims the 16x16 box at (x, y) by shading every second row, then draws a small padlock in its
+    * upper left corner. The color of g is restored afterwards.
+    */
+   private static void drawLockMark(Graphics g, int x, int y) {
+      int previous = g.getColor();
+      g.setColor(LOCK_SHADE);
+
+      for(int row = 1; row < 16; row += 2) {
+         g.drawLine(x, y + row, x + 15, y + row);
+      }
+
+      // Shackle covers x + 2 to x + 5 and y + 1 to y + 4; the body covers x + 1 to x + 6 and
+      // y + 4 to y + 8.
+      g.setColor(LOCK_COLOR);
+      g.drawRect(x + 2, y + 1, 3, 3);
+      g.fillRect(x + 1, y + 4, 6, 5);
+      g.setColor(previous);
    }
 }
